The product area screen loses or breaks on content that reaches it before it has been built. Product rows and the entries of both strips are silently dropped, while type grid entries and the search title fail with a null pointer. A host that creates the fragment and sets its search title straight away runs into this. Content of these kinds that arrives early, including a request to clear the product rows, should appear once the screen is first built, in the order it was given. Once the screen is built, these calls should behave as they do today.

The fragment is driven from outside through methods that push content into it, and those methods can only do their work once onActivityCreated has run. Between construction and that point there is no presenter unless something made one early, no bound text view and no adapter. The content methods deal with that window in two different ways, and neither of them gets the content onto the screen.

The first way is silent loss. showProductList, showSubProductList, showSubProducts and clearProducts each test their adapter for null and do nothing when it is missing. The comment in showProductList says so outright: such data is dropped, not stored. The second way is a crash. showProdTypeList calls gridAdapter.setTypes with no check, setTitle calls searchTitleText.setText with no check, and showSearchTitle goes straight to the presenter.

The search title is the case that makes this worth fixing. HomeActivity both constructs a ProductAreaFragment and calls showSearchTitle on it with an extra message. Adding a fragment to an activity does not run onActivityCreated on the spot in general, so a host that makes the two calls back to back probably finds presenter still null. Whether that happens there depends on the exact timing in the activity, which I still have to check, but the fragment should not depend on it.

Take a fresh fragment and the call showSearchTitle("phones"). Under the present lines the body is presenter.showSearchTitle(message), and with presenter null that is a NullPointerException. Under the new lines the call adds one entry to heldUpdates and returns. When onActivityCreated reaches its end, that entry runs and presenter.showSearchTitle("phones") is called on the presenter that exists by then.

Now take three pushes before the screen is built: showProductList with three beans, clearProducts, then showProductList with two beans. Today all three calls find productAdapter null, so the adapter, once created, has received none of them. With the change the three updates wait in order, and when they run the adapter is given three beans, then null, then two beans. It ends with the two-bean list, which is what the same calls would leave behind on a finished screen.

That second example is why I prefer a queue of updates to one remembered value per kind of content. A field for each list would also work for the latest value, but it needs a separate way to tell nothing given from null given, plus a replay method that knows every field and picks an order among them. A list of Runnables keeps the order the caller chose and needs one helper, whenScreenBuilt, whatever the content is.

I also consider creating the missing pieces on demand. Making a presenter inside showSearchTitle would avoid the first null, but the presenter probably answers by calling back into setTitle, where searchTitleText is still unbound, so the crash only moves. onActivityCreated calls initPresenter as well, so a presenter made early may be replaced anyway. Because the held update reads the presenter field only when it runs, it always reaches the current one.

Posting the work to a Handler is another tempting option, and it is the wrong one. A posted message runs when the looper gets to it, which says nothing about whether the views have been bound. If the fragment is attached later than the next message, the same null shows up again. The condition that matters is that the setup steps have finished, so I want to wait on exactly that.

The place to release the queue is after initListeners, the last step of onActivityCreated. By then the presenter, the views, the adapters and the listeners are all in place, so no held update can meet a half-built screen. screenBuilt has to be set before the loop starts, not after it. A held search title may lead the presenter to call setTitle, and with the flag already true that nested call runs directly instead of growing the list being walked, which would otherwise throw a ConcurrentModificationException.

With that flag in charge, the null checks in the four adapter methods have no job left. An update runs only when screenBuilt is true, and the flag turns true only after initComponents has run, so the adapters are there. Keeping the checks would suggest that dropping data is still an accepted outcome, so I remove them and replace the comment that describes the loss. The field comment on the adapters, which says that the show methods skip a null adapter, has to change too, as does the remark in showProdTypeList about the missing guard.

For a screen that is already up, nothing should differ. whenScreenBuilt runs the update at once in the calling thread, so each method has done its work by the time it returns, as now. Method names and parameter types are unchanged, and marking a parameter final is invisible to callers, so HomeActivity and the presenter compile and call exactly as before. An exception thrown by an adapter on a live screen still reaches the caller directly.

I keep the flag true once it is set, even if the views are later torn down and built again. In that case the adapter fields still hold the earlier objects, and a push in the gap goes to them just as it does today. Holding those pushes as well would mix updates from an old presenter into a rebuilt screen, which is a separate question from first arrival. On a second pass through onActivityCreated the queue is empty, so the release step does nothing.

Two smaller points follow from holding references. The list passed to showProductList is not copied, so if the caller changes it before the screen is built, the adapter receives the changed list. That fits how a push of a shared list already works, and a copy would introduce a difference between early and late calls. If the fragment is never attached, the held updates simply go away with it, since nothing but the fragment refers to them. The methods that only switch visibility or loading state stay out of this; they carry no content, and whether any of them is called early still has to be checked.

A test should pin down the early path first: call showSearchTitle on a new fragment, check that nothing is thrown, then attach it and check that the title reaches the presenter. Next come the early lists, one for each of the four adapters, and the sequence of push, clear and push that must end on the last list. A further case should push a list after the build and check that the adapter has it before the call returns. Finally, a rebuild should not replay anything that was already delivered, which the call to heldUpdates.clear guarantees.

@@ -84,13 +84,23 @@
 	private RecyclerView secondHorizontalRecyclerView;
 
 	/**
-	 * Adapters start with null data and are filled by the show methods, which skip a null adapter,
-	 * except showProdTypeList.
+	 * Adapters start with null data and are filled by the show methods, which go through
+	 * whenScreenBuilt and so never meet a null adapter.
 	 */
 	TypeGridAdapter gridAdapter;
 	ProductGridAdapter productAdapter;
 	SubTypeAdapter subProductAdapter;
 	ScrollTabAdapter secondarySubProductAdapter;
+
+	/**
+	 * Content updates that arrived before the screen was first built, in the order they were
+	 * given; emptied by deliverHeldUpdates.
+	 */
+	private final ArrayList<Runnable> heldUpdates = new ArrayList<Runnable>();
+	/**
+	 * Set at the end of the first onActivityCreated and never reset.
+	 */
+	private boolean screenBuilt;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,6 +129,29 @@
 		bindViews();
 		initComponents();
 		initListeners();
+		// Last, because held updates use the presenter, the views and the adapters.
+		deliverHeldUpdates();
+	}
+
+	/**
+	 * Runs a content update at once if the screen has been built, otherwise holds it until then.
+	 */
+	private void whenScreenBuilt(Runnable update) {
+		if (screenBuilt) {
+			update.run();
+		} else {
+			heldUpdates.add(update);
+		}
+	}
+
+	private void deliverHeldUpdates() {
+		// Set before the loop, so that an update which triggers another one runs it directly
+		// instead of adding to the list being walked.
+		screenBuilt = true;
+		for (Runnable update : heldUpdates) {
+			update.run();
+		}
+		heldUpdates.clear();
 	}
 
 	@Override
@@ -314,33 +347,46 @@
 	}
 
 	@Override
-	public void showProductList(ArrayList<ProductListBean> products) {
-		// The null check lets the presenter push data before initComponents has created the
-		// adapter; such data is dropped, not stored.
-		if (productAdapter != null) {
-			productAdapter.setProducts(products);
-		}
-	}
-
-	@Override
-	public void showSubProductList(ArrayList<SubProductListBean> subProducts) {
-		if (subProductAdapter != null) {
-			subProductAdapter.setItems(subProducts);
-		}
-	}
-
-	@Override
-	public void showSubProducts(ArrayList<SubProductListBean> subProducts) {
-		if (secondarySubProductAdapter != null) {
-			secondarySubProductAdapter.setItems(subProducts);
-		}
+	public void showProductList(final ArrayList<ProductListBean> products) {
+		// Data pushed before initComponents has created the adapter is held and shown once the
+		// screen is built.
+		whenScreenBuilt(new Runnable() {
+			@Override
+			public void run() {
+				productAdapter.setProducts(products);
+			}
+		});
+	}
+
+	@Override
+	public void showSubProductList(final ArrayList<SubProductListBean> subProducts) {
+		whenScreenBuilt(new Runnable() {
+			@Override
+			public void run() {
+				subProductAdapter.setItems(subProducts);
+			}
+		});
+	}
+
+	@Override
+	public void showSubProducts(final ArrayList<SubProductListBean> subProducts) {
+		whenScreenBuilt(new Runnable() {
+			@Override
+			public void run() {
+				secondarySubProductAdapter.setItems(subProducts);
+			}
+		});
 	}
 
 	@Override
 	public void clearProducts() {
-		if (productAdapter != null) {
-			productAdapter.setProducts(null);
-		}
+		// Held like the lists, so an early clear keeps its place between early pushes.
+		whenScreenBuilt(new Runnable() {
+			@Override
+			public void run() {
+				productAdapter.setProducts(null);
+			}
+		});
 	}
 
 	@Override
@@ -380,8 +426,13 @@
 	}
 
 	@Override
-	public void setTitle(String title) {
-		searchTitleText.setText(title);
+	public void setTitle(final String title) {
+		whenScreenBuilt(new Runnable() {
+			@Override
+			public void run() {
+				searchTitleText.setText(title);
+			}
+		});
 	}
 
 	@Override
@@ -392,9 +443,13 @@
 	}
 
 	@Override
-	public void showProdTypeList(ArrayList<ProdTypeListBean> types) {
-		// No null guard here, so gridAdapter must already exist from initGridAdapter.
-		gridAdapter.setTypes(types);
+	public void showProdTypeList(final ArrayList<ProdTypeListBean> types) {
+		whenScreenBuilt(new Runnable() {
+			@Override
+			public void run() {
+				gridAdapter.setTypes(types);
+			}
+		});
 	}
 
 	@Override
@@ -437,10 +492,16 @@
 	}
 
 	@Override
-	public void showSearchTitle(String message) {
+	public void showSearchTitle(final String message) {
 		// Goes through the presenter rather than setting searchTitleText here; setTitle is the
-		// direct setter.
-		presenter.showSearchTitle(message);
+		// direct setter. The host may call this before the presenter exists, so the field is read
+		// only when the update runs.
+		whenScreenBuilt(new Runnable() {
+			@Override
+			public void run() {
+				presenter.showSearchTitle(message);
+			}
+		});
 	}
 
 	@Override
